The download endpoints for signed-form backups repeat the same handful of steps almost word for word. Four of them build a file response and then switch it to in-browser viewing. Two compare the request type against a bare 2 to mean "view instead of download". Three look up a form backup by instance with the same row of positional nulls. `getFormBak` needs a StringBuilder and nested branches to produce a two-word reply. Please consolidate this so each endpoint reads as one clear step. Every URL, reply text, file name, view/download behaviour and error case must stay exactly as it is today.

Most of the endpoints in this service follow the same pattern. They load an entity, build a `DownloadFile` from its content, and in some cases call `setAttachment(false)` so the browser shows the file instead of saving it. `openNewLeaderSign` and `openMyLeaderSign` always do that last step. `downAnnexBak` and `downDocumentText` do it only when `type == 2`, and the 2 is written inline in both. Each of these endpoints also spells out the local variable, the setter call and the return separately, so the decision that matters, view or download, is buried in boilerplate.

The form backup lookup has a similar problem. `getFormBak`, `downNewLeaderSign` and `openNewLeaderSign` all call `eoaDao.getFormBakById` with a null second and fourth argument. The only things that differ are the instance id and, in one case, the context name. A reader has to count positions every time to see which filter is in use.

`getFormBak` itself is longer than it needs to be. It builds a StringBuilder, appends a boolean, appends a comma, and then uses an if with a nested if/else plus an outer else just to append `true` or `false`. The outcome is simply "is the file type pdf" and "does a backup exist for a non-null instance", joined by a comma.

My plan is to keep every public method, URL and signature as it is and only reshape the bodies. First, I name the two literal values: the pdf file type and the browse value of `type`. Second, I add a private `findFormBak(instanceId, contextName)` that wraps the positional `getFormBakById` call. Third, I add a static `inline` that turns a `DownloadFile` into an in-browser response and returns it. Fourth, I add a static `serveByType` that calls `inline` when the type is the browse value and otherwise hands the file back untouched.

The code suggests another shape: one helper that takes the content and the name and builds the `DownloadFile` itself. I am not doing that. The three entities each expose `getContent()`, and I would have to commit to a shared parameter type for that content. All I know for certain is that each one is accepted by the `DownloadFile` constructor. Passing an already constructed `DownloadFile` into the helpers avoids that question. It keeps the constructor calls exactly as they are today, including the empty name `""` used for the inline form views.

I also considered turning the browse check into `Integer.valueOf(2).equals(type)` to make it null-safe. That would change behaviour. Today a request to `downAnnexBak` or `downDocumentText` without `type` fails when `type == 2` unboxes null, and this task is a refactor, not a change to how bad requests are handled. So `serveByType` takes an `Integer` and compares it with `==` against the `int` constant. That still unboxes, and a null `type` still throws at the same point, after the entity has been loaded and the `DownloadFile` constructed. I note this in the helper's comment so nobody "fixes" it by accident.

The same applies to the pdf check in `getFormBak`. It currently calls `fileType.equals("pdf")`, so a null file type from `eoaCommonService.getEoaFileType()` throws. I keep `fileType.equals(PDF_FILE_TYPE)` in that order instead of flipping it to the constant's `equals`. That preserves both the exception and the order of calls: the file type is read first, and only then is the DAO queried.

For the second half of the reply, `instanceId != null && findFormBak(instanceId, null) != null` matches the old branches exactly. A null id short-circuits without touching the DAO and yields false. Otherwise the result is true exactly when a backup row comes back. The reply is then `isPdf + "," + hasFormBak`. Java turns that into the same `true`/`false` words the StringBuilder produced, because `boolean + String` is string concatenation. Take a configured type of "pdf" and instance 5 with a stored backup: the old code appends `true`, a comma, then `true` from the inner branch, giving "true,true". The new expression gives "true,true". With a null instance id and type "doc", both versions give "false,false" without a query.

In `downNewLeaderSign`, only the lookup changes to `findFormBak(instanceId, null)`, and the response is returned directly. Its comment about the "签批表." file name stays correct because the name expression is untouched. `openNewLeaderSign` keeps the formId branch that swaps in the backup's instance id. It then calls `findFormBak(instanceId, contextName)` and returns `inline(new DownloadFile(formBak.getContent(), ""))`. The existing comment there explains that an empty name plus `setAttachment(false)` means inline viewing. Once the setter moves into the helper, that comment would point at code that is no longer there, so I carry its meaning into the `inline` documentation. `openMyLeaderSign` shrinks the same way and still loads the backup directly by id.

For `downAnnexBak`, the comment about type 2 opening the annex inline is still true, so I keep it above the single return. `downDocumentText` loses its "浏览正文" comment, which described the removed if-block. The constant's documentation now states that meaning in one place: the browse value of `type` opens in the browser, and every other value downloads. Consider a request with `type = 2` for an annex named "a.docx". The old code builds the file and sets attachment to false. The new code builds the same file and `serveByType` calls `inline`, which sets attachment to false. With `type = 1`, neither version touches the attachment flag, and the file downloads as "a.docx".

The helpers are private, and `inline` and `serveByType` are static because they only work on their argument. The service framework's annotations sit only on the public methods, so none of these helpers becomes an endpoint. I name the lookup `findFormBak` rather than overloading `getFormBak`. A second method with that name next to the `@Service` endpoint would be confusing, and it could look like a bean getter to anything that inspects the class. The field getters and setters stay exactly as they are, because the page templates probably read them by property name. The two `open...` methods that return template paths are left alone as well.

No imports change. `DownloadFile` is still used everywhere, and nothing new from outside the file is needed. The StringBuilder goes away entirely, but it never needed an import.

A test should pin down the reply strings of `getFormBak` for the four combinations of pdf/non-pdf and backup/no backup. It should also check that a null instance id never reaches the DAO. For the download endpoints, it should assert the attachment flag for type 2 versus any other type, and that a missing type still fails. It should confirm that both form-view endpoints return inline content with an empty name, and that `downNewLeaderSign` still names its file "签批表." plus the configured type.

@@ -34,6 +34,16 @@
     private EoaCommonService eoaCommonService;
 
     /**
+     * 签批表文件类型为pdf时的取值
+     */
+    private static final String PDF_FILE_TYPE = "pdf";
+
+    /**
+     * 附件、正文以浏览方式打开时type的取值，其余取值均为下载
+     */
+    private static final int TYPE_BROWSE = 2;
+
+    /**
      * The fields from instanceId to area hold the parameters saved by openLeaderSignPrint and
      * openLeaderSignView.
      */
@@ -111,26 +121,15 @@
     @ObjectResult
     public String getFormBak(Long instanceId) {
         String fileType = eoaCommonService.getEoaFileType();
-        StringBuilder stringBuilder = new StringBuilder();
+        boolean isPdf = fileType.equals(PDF_FILE_TYPE);
+
+        // A null instance id reports false without querying, and the lookup filters by the
+        // instance id alone.
+        boolean hasFormBak = instanceId != null && findFormBak(instanceId, null) != null;
+
         // The reply is two booleans joined by a comma, pdf first: with pdf configured and no
         // backup it reads "true,false".
-        stringBuilder.append(fileType.equals("pdf"));
-        stringBuilder.append(",");
-
-        // A null instance id reports false without querying, and the lookup filters by the
-        // instance id alone.
-        if(instanceId != null) {
-            FormBak formBak = eoaDao.getFormBakById(instanceId, null, null, null);
-            if (formBak != null) {
-                stringBuilder.append(true);
-            } else {
-                stringBuilder.append(false);
-            }
-        }else{
-            stringBuilder.append(false);
-        }
-
-        return stringBuilder.toString();
+        return isPdf + "," + hasFormBak;
     }
 
 
@@ -140,11 +139,10 @@
     @Service(url = "/downNewLeaderSign/view/{$0}")
     public InputFile downNewLeaderSign(Long instanceId) throws Exception {
         String fileType = eoaCommonService.getEoaFileType();
-        FormBak formBak = eoaDao.getFormBakById(instanceId, null, null, null);
+        FormBak formBak = findFormBak(instanceId, null);
 
         // The file is named "签批表." plus the configured type, for example "签批表.pdf".
-        DownloadFile downloadFile = new DownloadFile(formBak.getContent(), "签批表." + fileType);
-        return downloadFile;
+        return new DownloadFile(formBak.getContent(), "签批表." + fileType);
     }
 
     /**
@@ -174,13 +172,9 @@
             instanceId = curFormBak.getInstanceId();
         }
 
-        FormBak formBak = eoaDao.getFormBakById(instanceId, null, contextName, null);
-
-        // An empty file name together with setAttachment(false) serves the content inline rather
-        // than as a download.
-        DownloadFile downloadFile = new DownloadFile(formBak.getContent(), "");
-        downloadFile.setAttachment(false);
-        return downloadFile;
+        FormBak formBak = findFormBak(instanceId, contextName);
+
+        return inline(new DownloadFile(formBak.getContent(), ""));
     }
 
     /**
@@ -192,9 +186,7 @@
         // The backup is loaded directly by its id, with no instance or context lookup.
         FormBak formBak = eoaDao.load(FormBak.class, formId);
 
-        DownloadFile downloadFile = new DownloadFile(formBak.getContent(), "");
-        downloadFile.setAttachment(false);
-        return downloadFile;
+        return inline(new DownloadFile(formBak.getContent(), ""));
     }
 
 
@@ -204,13 +196,9 @@
     @Service(url = "/ods/e_oa/downAnnexBak")
     public InputFile downAnnexBak(Integer bakId, Integer type) throws Exception {
         AnnexBak annexBak = eoaDao.load(AnnexBak.class, bakId);
-        DownloadFile downloadFile = new DownloadFile(annexBak.getContent(), annexBak.getAttachmentName());
         // Type 2 opens the annex inline; any other value downloads it under its stored attachment
         // name.
-        if (type == 2) {
-            downloadFile.setAttachment(false);
-        }
-        return downloadFile;
+        return serveByType(new DownloadFile(annexBak.getContent(), annexBak.getAttachmentName()), type);
     }
 
 
@@ -226,12 +214,7 @@
         // configured.
         String documentTextName = eoaCommonService.getDocumentTextTitle(documentTextSign);
 
-        DownloadFile downloadFile = new DownloadFile(documentTextSign.getContent(), documentTextName);
-        // 浏览正文
-        if (type == 2) {
-            downloadFile.setAttachment(false);
-        }
-        return downloadFile;
+        return serveByType(new DownloadFile(documentTextSign.getContent(), documentTextName), type);
     }
 
     /**
@@ -248,4 +231,31 @@
         return "/ods/e_oa/leaderSignView.ptl";
     }
 
+    /**
+     * 按instanceId查找签批表备份；contextName为null时只按instanceId过滤
+     */
+    private FormBak findFormBak(Long instanceId, String contextName) {
+        return eoaDao.getFormBakById(instanceId, null, contextName, null);
+    }
+
+    /**
+     * 以浏览方式返回文件，不作为附件下载。
+     * With an empty file name this serves the content inline rather than as a download.
+     */
+    private static DownloadFile inline(DownloadFile downloadFile) {
+        downloadFile.setAttachment(false);
+        return downloadFile;
+    }
+
+    /**
+     * 根据type决定打开方式：TYPE_BROWSE为浏览，其余取值为下载。
+     * A null type fails on unboxing, as a missing type always has.
+     */
+    private static DownloadFile serveByType(DownloadFile downloadFile, Integer type) {
+        if (type == TYPE_BROWSE) {
+            return inline(downloadFile);
+        }
+        return downloadFile;
+    }
+
 }
